The challenge status list always shows every friend in the challenge, whatever their status. In a large challenge there is no way to look at only the friends who have, say, accepted or are still pending. There is also no way to ask how many friends are in a given status, for example to label a tab or a header. The screen should be able to narrow the list to one status and show everyone again later. It should keep that choice when data is appended or cleared, and report per-status counts over the whole challenge.

The adapter keeps one list, `challengeDetailArrayList`. Its row count comes from that list's size, and `set(position)` reads the friend name and status text straight from that list at the bound position. `setData` appends to it and `resetData` clears it. Each then calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the dialog fragment hands over is exactly what is drawn, one row per `ChallengeStatus` entry.

Filtering by status is the missing piece. The adapter is the only place that owns the full entry list. If the fragment filtered before calling `setData`, it would need its own copy of the full data to undo the filter. And because `setData` appends, any refiltering would have to go through `resetData` followed by a fresh `setData` with the subset. Counting per status would face the same problem: once a filtered subset has been passed in, the full list is gone. The adapter should therefore keep the full data and derive the shown rows from it.

I keep `challengeDetailArrayList` as the store of everything passed in. A second list, `visibleStatusList`, holds the entries currently shown, and a `statusFilter` string records the chosen status. A null filter means no filter. One private method, `applyStatusFilter`, rebuilds the visible list from the full list and calls `notifyDataSetChanged`. `setData` and `resetData` both end by calling it instead of notifying directly, so a chosen filter stays in force when more data arrives or the data is cleared. `getItemCount` and the holder's `set` read from the visible list. Row positions then always refer to what is on screen.

The public surface has three methods. `setStatusFilter(String)` lets the screen pick a status, or pass null to show everyone again. `getStatusFilter()` lets the screen restore or highlight its current choice. `getStatusCount(String)` counts entries with a given status over the full list, not the visible one. Counting the visible list would be useless for labels: with a filter on, every other status would count zero. The status values are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null field. `vChallengeStatus` is probably a `String` already, since it goes straight into `setText`. That needs an `android.text` import, which the Android dependency already covers.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs filtering on a background thread and is built around free-text queries. Here the match is an exact status string over a short in-memory list, and the rest of the adapter is deliberately plain, so a synchronous rebuild fits better. I also considered replacing the append in `setData` with a replace. The javadoc there documents the append behaviour, and the dialog fragment may rely on it together with `resetData`, so I leave that contract alone.

Take an example with three entries: friend A "Accepted", friend B "Pending" and friend C "Accepted". Today `getItemCount` returns 3 and the rows read A, B, C, with no way to narrow them. With the new lines and no filter set, the result is the same three rows in the same order, because a null filter lets every entry through in list order. After `setStatusFilter("Accepted")` the count is 2 and the rows are A then C. `getStatusCount("Pending")` still returns 1 and `getStatusCount("Accepted")` returns 2 either way. Appending a fourth entry D "Pending" through `setData` while the filter is on leaves two visible rows, and `getStatusCount("Pending")` becomes 2.

There are a few edge cases. Calling `resetData` with a filter set empties both lists and keeps the filter, so a later `setData` is filtered straight away. That is the intent, but a screen that wants a clean slate must also pass null to `setStatusFilter`. An empty-string filter is not the same as no filter: it matches only entries whose status is empty, and the comment says null is the way to show everything. Entries whose status is null appear only when no filter is set, or when counted with `getStatusCount(null)`. Duplicates from repeated `setData` calls show up in the filtered view too, as before.

The file's comments need updating. The header comment describes the adapter as listing every friend, so it gains a sentence about the optional status filter. The `set` comment about reading from the bound position should say that the position is among the shown entries. The `setData` javadoc about duplicates stays true and stays as is. The dialog fragment only holds a field of this type. Nothing it calls changes signature, and without a filter its rows are the same as today.

A test should check several things with the three-entry example. With no filter, the count and order must match today's. Filtering by "Accepted" must give exactly A and C in that order. Setting null afterwards must bring back all three. `getStatusCount` must ignore the active filter. The filter must still apply after `setData` appends and after `resetData` clears. A null status field must not throw during either filtering or counting.

@@ -1,13 +1,15 @@
 /*
  * Lists each friend in a challenge beside that friend's challenge status, one row per
  * ResponseChallengeDetail.ChallengeStatus. Entries pile up through setData and are dropped by
- * resetData, with no paging.
+ * resetData, with no paging. An optional status filter narrows the shown rows to one
+ * challenge status without dropping the rest of the entries.
  */
 package com.telnonix.adapter.challenge;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +23,14 @@
     LayoutInflater layoutInflater;
     Context context;
     ArrayList<ResponseChallengeDetail.ChallengeStatus> challengeDetailArrayList;
+    ArrayList<ResponseChallengeDetail.ChallengeStatus> visibleStatusList;
+    String statusFilter;
 
     public ChallengeStatusAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         challengeDetailArrayList = new ArrayList<>();
+        visibleStatusList = new ArrayList<>();
     }
 
     @Override
@@ -41,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return challengeDetailArrayList.size();
+        return visibleStatusList.size();
     }
 
     /**
@@ -50,11 +55,47 @@
      */
     public void setData(ArrayList<ResponseChallengeDetail.ChallengeStatus> data) {
         challengeDetailArrayList.addAll(data);
-        notifyDataSetChanged();
+        applyStatusFilter();
     }
 
     public void resetData() {
         challengeDetailArrayList.clear();
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one; null shows every entry again.
+     * The filter stays in force across setData and resetData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status over all data, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ResponseChallengeDetail.ChallengeStatus challengeStatus : challengeDetailArrayList) {
+            if (TextUtils.equals(challengeStatus.vChallengeStatus, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        visibleStatusList.clear();
+        for (ResponseChallengeDetail.ChallengeStatus challengeStatus : challengeDetailArrayList) {
+            if (statusFilter == null || TextUtils.equals(challengeStatus.vChallengeStatus, statusFilter)) {
+                visibleStatusList.add(challengeStatus);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,12 +108,13 @@
         }
 
         /**
-         * Both texts come straight from the entry at the bound position, with no fallback for
-         * missing values.
+         * Both texts come straight from the entry at the bound position among the shown entries,
+         * with no fallback for missing values.
          */
         public void set(int position) {
-            mBinding.textviewFriendName.setText(challengeDetailArrayList.get(position).vFriends);
-            mBinding.textviewFriendStatus.setText(challengeDetailArrayList.get(position).vChallengeStatus);
+            ResponseChallengeDetail.ChallengeStatus challengeStatus = visibleStatusList.get(position);
+            mBinding.textviewFriendName.setText(challengeStatus.vFriends);
+            mBinding.textviewFriendStatus.setText(challengeStatus.vChallengeStatus);
         }
     }
 }
